When a profile page comes up blank or a list stops growing, the log says nothing. Failed story and post requests are dropped without a trace, calls ignored because another is in flight are silent, and a failed profile request only shows a toast. Please make profile, story and post loading diagnosable from logcat: what was requested and for which page, how it ended, how long it took, how much arrived, and which required profile fields are missing. User ids may be logged, but nicknames and other profile values must not. Screen behaviour stays as it is.

This screen issues three requests: the profile, the stories list and the posts list. None of them leaves anything in logcat today. I want someone with a device log to be able to tell which of them went wrong and how, without attaching a debugger.

The two list loaders are the worst case. In both `loadStory` and `loadPost`, `onRequestFailure` receives a `Response`, ignores it, calls `loadFinish()` and resets the stored call. The `Response` has a `desc`, because the profile failure handler passes that same property to a toast. So the explanation for a failure is in hand and is thrown away.

The guard at the top of each loader is silent too. If `callStory` or `callPost` is not null, the function returns without calling `loadFinish`, so the caller's callback never runs. The comment above `loadStory` even says that a load started inside `loadFinish` is ignored for this reason. That is intended, but from outside it looks the same as a request that never came back.

Success can also hide something. A response without `collections` or `posts` is replaced by `listOf()`, so a malformed answer and an honest empty list reach the adapter as the same thing. The count has to be read before that substitution, which is why I take `obj?.collections?.size` and keep null as a separate outcome that is logged as a warning.

For the profile there are two things to record. On success, the handler stores `obj` and then evaluates `obj.user_info!!` in the nickname line, so a missing `user_info` throws there. A log line placed directly after `userInfoResult = obj` is written before that throw and reports `user_info` itself as missing, which gives the crash its context. On failure, the toast shows `desc` and then the body is parsed for a usable profile, so I log both the failure and what that parsed body lacks.

The fields worth naming are `gender`, `nickname` and `constellation`. The failure handler's condition begins with tests of `userId` and `user_info` and then tests `gender`, and the other two are probably what the rest of the completeness checks use, since they decide whether the user is sent off to finish the profile. When that happens, the useful question is which field was empty, so `missingProfileFields` returns the names. It never returns values, so nicknames and genders stay out of the log.

Take a load-more of stories on the page of user "7", with "42" as the `before` cursor, where the server answers with the description "timeout" after 800 ms. Today `loadFinish()` runs, `callStory` becomes null and logcat has nothing. With the new lines there is a debug line that the load-more started, followed by the warning "load-more of stories failed on page of user 7 after 800 ms, before=42: timeout". That is enough to repeat the same request.

As a second example, the own profile arrives in 120 ms with an empty `gender` and the other two fields set. Today the result is stored and nothing records why the screen may move elsewhere. The new output is the warning "profile loaded for own page in 120 ms, missing fields: [gender]". With a complete profile the same sentence ends in an empty pair of brackets and is written at debug level.

I considered writing `Log` calls inline in both loaders. The loaders follow the same pattern, and eight hand-written messages would soon differ in wording, which makes filtering harder. A small private inner class, `ListLoadLog`, holds the list name, the action and the start time for one call, so each loader only says what happened. Moving both loaders into one generic function would go further, but it would touch the request flow itself, and this work should only observe it.

For durations I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the wall clock can jump when the device syncs its time. The time is counted from the construction of `ListLoadLog`, which happens at the top of the loader, so the figure includes the few lines of preparation before the request. That is negligible next to a network call.

The levels need a little thought. A skipped load-more is ordinary when someone scrolls quickly, so it is logged at debug level. A skipped refresh means the caller expected new data and will not get its callback, so it is a warning. Failures and responses without a list are warnings as well, while starts and normal results stay at debug level.

The logging must not introduce failures of its own. The callbacks can arrive after the fragment has lost its view, so the helpers read only `userId`, the clock and the adapter's data, never `requireView()` or the activity. The adapter size is read with a null-safe call and falls back to 0. On a refresh the `before` entry is not set in the map, so the line prints before=null, and an empty cursor on a load-more prints as nothing after the equals sign, which makes the two cases distinguishable.

Nothing changes for callers. `ThemPageActivityV2` creates the fragment through `UserFragment.getInstance(userId)`, and that signature is untouched, as are those of `loadStory` and `loadPost`. The order of adapter updates, `loadFinish()` and the reset of the stored call also stays as it is, because the log calls sit between existing statements.

A test should pin down the cases that are silent today. With a log shadow in place, a failing stories request should yield one warning containing the response's `desc` and the cursor, a refresh during a pending request should yield the skipped warning without a second request, and a success with null `posts` should be reported differently from one with an empty list. It should also check that a profile with a distinctive nickname never puts that nickname into the log. Plain JVM tests need such a shadow or default return values, since the stubbed `android.util.Log` and `SystemClock` throw there by default.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,8 @@
     var userInfoResult: UserInfoResult? = null
 
     companion object {
+        private const val TAG = "UserFragment"
+
         @JvmStatic
         fun getInstance(userId: String? = null): UserFragment {
             val fragment = UserFragment()
@@ -457,11 +461,16 @@
     }
 
     private fun refreshUserInfo() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "profile request started for ${pageLabel()}")
         // The own profile comes from the fixed homepage path and any other user's from
         // URLConfig.userPage.
         HttpDataHelper.autoRequestGet(if (userId.isNullOrEmpty()) URLConfig.HOST + "api/user/homepage/" else URLConfig.userPage(userId), null, UserInfoResult::class.java, object : HttpDataHelper.OnAutoRequestListener<UserInfoResult> {
             override fun onRequestSuccess(obj: UserInfoResult, response: Response) {
                 userInfoResult = obj
+                // Logged before user_info is dereferenced, so a profile without it is still
+                // reported.
+                logProfileLoaded(obj, startedAt)
                 // The nickname of whichever profile was loaded is committed synchronously,
                 // including another user's; a missing user_info throws here.
                 SPUtil.getEditor().putString("nickname", obj.user_info!!.nickname).commit()
@@ -484,12 +493,14 @@
             }
 
             override fun onRequestFailure(response: Response) {
+                Log.w(TAG, "profile request failed for ${pageLabel()} after ${elapsedMs(startedAt)} ms: ${response.desc}")
                 // The server message is shown before any recovery is tried.
                 ToastUtils.show(MyApplication.getInstance(), response.desc)
                 // A failed response may still carry a user_info body. If the own profile is
                 // incomplete, it is stored as the app's user and editing is opened in place of
                 // this screen.
                 val userInfoResult = JSONUtil.fromJson(response.content, UserInfoResult::class.java)
+                Log.w(TAG, "missing fields in the failed profile response: ${missingProfileFields(userInfoResult)}")
                 if (userId.isNullOrEmpty() && userInfoResult?.user_info != null && (TextUtils.isEmpty(userInfoResult.user_info!!.gender) || TextUtils.isEmpty(userInfoResult.user_info!!.nickname) || TextUtils.isEmpty(userInfoResult.user_info!!.constellation))
                         && activity != null && !activity!!.isFinishing) {
                     MyApplication.getInstance().setUserInfo(userInfoResult)
@@ -575,6 +586,87 @@
     private var callStory: Call? = null
     private var callPost: Call? = null
 
+    /**
+     * Names the shown page in log lines; the own page has no userId, so it gets a fixed label.
+     */
+    private fun pageLabel(): String = if (userId.isNullOrEmpty()) "own page" else "page of user $userId"
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the empty fields among those a complete profile needs, or user_info when the whole
+     * object is absent. Only field names are returned, so no profile value reaches the log.
+     */
+    private fun missingProfileFields(result: UserInfoResult?): List<String> {
+        val info = result?.user_info ?: return listOf("user_info")
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(info.gender)) missing.add("gender")
+        if (TextUtils.isEmpty(info.nickname)) missing.add("nickname")
+        if (TextUtils.isEmpty(info.constellation)) missing.add("constellation")
+        return missing
+    }
+
+    /**
+     * An incomplete profile is a warning, because on the own page it sends the user away from this
+     * screen.
+     */
+    private fun logProfileLoaded(result: UserInfoResult, startedAt: Long) {
+        val missing = missingProfileFields(result)
+        val message = "profile loaded for ${pageLabel()} in ${elapsedMs(startedAt)} ms, missing fields: $missing"
+        if (missing.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Writes the log lines of one loadStory or loadPost call, so that both lists report the same
+     * facts in the same words. Create it when the call begins, because durations are counted from
+     * its construction. The "before" cursor is null for a refresh.
+     */
+    private inner class ListLoadLog(private val list: String, private val isLoadMore: Boolean) {
+        private val action = if (isLoadMore) "load-more" else "refresh"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Fast scrolling skips load-more calls routinely; a skipped refresh is a warning, because
+         * its caller gets neither new data nor a callback.
+         */
+        fun skipped() {
+            val message = "$action of $list skipped on ${pageLabel()}: a request is still in flight"
+            if (isLoadMore) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+
+        fun started() {
+            Log.d(TAG, "$action of $list started on ${pageLabel()}")
+        }
+
+        /**
+         * received is null when the response had no list at all, which the adapters cannot tell
+         * from an empty one.
+         */
+        fun loaded(before: String?, received: Int?, total: Int) {
+            val outcome = "$action of $list finished on ${pageLabel()} after ${elapsedMs(startedAt)} ms, before=$before"
+            if (received == null) {
+                Log.w(TAG, "$outcome: response has no list, adapter holds $total")
+            } else {
+                Log.d(TAG, "$outcome: received $received, adapter holds $total")
+            }
+        }
+
+        fun failed(before: String?, response: Response) {
+            Log.w(TAG, "$action of $list failed on ${pageLabel()} after ${elapsedMs(startedAt)} ms, before=$before: ${response.desc}")
+        }
+    }
+
     private fun refreshFileList() {
         // Runs on the page view so that findViewById looks inside that page only.
         pageChildView[0]?.run {
@@ -669,9 +761,12 @@
      * callStory is cleared only after loadFinish, so a load started inside loadFinish is ignored.
      */
     internal fun loadStory(isLoadMore: Boolean, loadFinish: () -> Unit) {
+        val loadLog = ListLoadLog("stories", isLoadMore)
         if (callStory != null) {
+            loadLog.skipped()
             return
         }
+        loadLog.started()
 
         val map = HashMap<String, String>()
         if (isLoadMore) {
@@ -693,11 +788,13 @@
                     storyAdapter.setDatas(obj?.collections ?: listOf())
                 }
                 storyAdapter.notifyDataSetChanged()
+                loadLog.loaded(map["before"], obj?.collections?.size, storyAdapter.datas?.size ?: 0)
                 loadFinish()
                 callStory = null
             }
 
             override fun onRequestFailure(response: Response) {
+                loadLog.failed(map["before"], response)
                 loadFinish()
                 callStory = null
             }
@@ -710,9 +807,12 @@
      * refresh, posts appended or replaced on success, and the guard cleared after loadFinish.
      */
     internal fun loadPost(isLoadMore: Boolean, loadFinish: () -> Unit) {
+        val loadLog = ListLoadLog("posts", isLoadMore)
         if (callPost != null) {
+            loadLog.skipped()
             return
         }
+        loadLog.started()
         val map = HashMap<String, String>()
         if (isLoadMore) {
             val lastIf = postAdapter.lastObj
@@ -726,6 +826,7 @@
         callPost = HttpDataHelper.autoRequestGet(if (userId.isNullOrEmpty()) URLConfig.MY_CIRCLE_COLLECTIONS else URLConfig.circlePostsList(userId), map, UserCirclePostListResult::class.java, object : HttpDataHelper.OnAutoRequestListener<UserCirclePostListResult> {
 
             override fun onRequestFailure(response: Response) {
+                loadLog.failed(map["before"], response)
                 loadFinish()
                 callPost = null
             }
@@ -737,6 +838,7 @@
                     postAdapter.setDatas(obj?.posts ?: listOf())
                 }
                 postAdapter.notifyDataSetChanged()
+                loadLog.loaded(map["before"], obj?.posts?.size, postAdapter.datas?.size ?: 0)
                 loadFinish()
                 callPost = null
             }
